Each of the four calls on this proxy hands back a handle to an object living on the remote side, but a caller is never told when that object's process goes away. It finds out only when a later use of the handle fails. For voice chat that may be long after the object is gone.

Let whoever builds the proxy optionally ask to be notified when any returned object dies. If an object is already dead when its reply is read, the call should fail with RemoteException. Anyone who does not ask must see no change.

All four calls end the same way. The reply from transactAndRead gives up one strong binder, that binder goes straight into RemoteObjectHandle.Stub.asInterface, the reply is recycled and the handle is returned. The raw IBinder exists only inside that one expression, and it is the natural thing to watch for death. Nothing at this point links to it, and the constructor takes only an IBinder and a String, so there is nowhere to say that the caller cares.

The platform already has the right vocabulary for this: IBinder.DeathRecipient and linkToDeath. IBinder is in use here as the constructor's parameter type, so the nested type needs no new import. I take the recipient as a third constructor argument and keep the two-argument constructor, which delegates with null. Existing construction code compiles as before and gets a proxy that never links anything.

I considered two other shapes. Adding a recipient parameter to each call would double the public surface for what is really one decision per client. Watching only the service binder passed to the constructor would be simpler, but it answers a different question: the returned object may be hosted in another process than the service that hands it out, so its death could go unnoticed. Linking each returned binder covers the object the caller actually holds. It also needs nothing from the remote side, because the transaction codes 7, 2, 8 and 4 and the argument writes before them stay as they are.

The linking has to happen between reading the binder and wrapping it, in every call, so I put the whole tail into one private method, readWatchedHandle. Repeating a null check and a link four times invites one of them to drift. The remark about reading the handle before the reply is recycled moves there too, since that ordering now lives in one place. linkToDeath can throw, which the present straight-line tail has no need to consider, so the reply is recycled in a finally block. The return value is worked out before that block runs, so the ordering still holds.

Take fetchBinder, code 2, with a reply carrying a live remote binder. Today the caller receives the wrapped handle and nothing else. Built with a recipient, the proxy returns the same kind of handle with the recipient linked to its binder using flags 0, and binderDied runs if the hosting process exits later. Built through the two-argument constructor, deathRecipient is null, the condition is false, and the same binder goes through asInterface as it does now.

Now take a reply whose binder is null. Today null is passed to asInterface, and whatever that returns reaches the caller, probably null. The new condition tests the binder as well as the recipient, so null is never linked and takes the same path. If the binder is non-null but its process has already died, linkToDeath throws a RemoteException. I let it propagate instead of swallowing it: fetchBinder, openChannel and queryStatus already declare that exception, and returning a handle that can never trigger the notification would defeat the request.

Some limits belong to the platform mechanism. One recipient serves every handle from the proxy, so the plain binderDied callback does not say which object died. If two calls return the same remote binder, it is linked twice and the recipient can be called twice, so it should tolerate repeats. The notification also depends on the binder proxy staying reachable, which the handle probably ensures by holding it; that still has to be checked in RemoteObjectHandle. A binder living in the caller's own process never reports death, which is right, as it dies with the caller.

A test should use a fake service that returns a chosen binder for each of the four codes. It should pin down that a supplied recipient is linked once per call, that no link happens without one, that a null binder causes no failure in the linking step, and that a binder throwing DeadObjectException from linkToDeath makes the call throw it. Checking all four codes matters, because each call has to pass its own reply through the shared method.

@@ -20,12 +20,7 @@
         // The boolean travels as an int: 1 for true, 0 for false.
         parcel.writeInt(arg3 ? 1 : 0);
         parcel.writeLong(arg4);
-        Parcel reply = transactAndRead(parcel, 7);
-        // The handle is read before the reply is recycled, since a recycled parcel must not be
-        // read again.
-        RemoteObjectHandle result = RemoteObjectHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWatchedHandle(transactAndRead(parcel, 7));
     }
 
     public final RemoteObjectHandle fetchBinder(WrappedArgument arg1, String arg2, int arg3) throws RemoteException {
@@ -33,10 +28,7 @@
         ParcelUtils5.writeNullableBinder(parcel, arg1);
         parcel.writeString(arg2);
         parcel.writeInt(arg3);
-        Parcel reply = transactAndRead(parcel, 2);
-        RemoteObjectHandle result = RemoteObjectHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWatchedHandle(transactAndRead(parcel, 2));
     }
 
     public final RemoteObjectHandle openChannel(WrappedArgument arg1, String arg2, int arg3, WrappedArgument arg4) throws RemoteException {
@@ -45,10 +37,7 @@
         parcel.writeString(arg2);
         parcel.writeInt(arg3);
         ParcelUtils5.writeNullableBinder(parcel, arg4);
-        Parcel reply = transactAndRead(parcel, 8);
-        RemoteObjectHandle result = RemoteObjectHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWatchedHandle(transactAndRead(parcel, 8));
     }
 
     public final RemoteObjectHandle queryStatus(WrappedArgument arg1, String arg2, int arg3) throws RemoteException {
@@ -56,13 +45,34 @@
         ParcelUtils5.writeNullableBinder(parcel, arg1);
         parcel.writeString(arg2);
         parcel.writeInt(arg3);
-        Parcel reply = transactAndRead(parcel, 4);
-        RemoteObjectHandle result = RemoteObjectHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWatchedHandle(transactAndRead(parcel, 4));
+    }
+
+    // Told when an object returned by one of the calls dies; null when nobody asked.
+    private final IBinder.DeathRecipient deathRecipient;
+
+    private RemoteObjectHandle readWatchedHandle(Parcel reply) throws RemoteException {
+        // The handle is read before the reply is recycled, since a recycled parcel must not be
+        // read again.
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder != null && deathRecipient != null) {
+                binder.linkToDeath(deathRecipient, 0);
+            }
+            return RemoteObjectHandle.Stub.asInterface(binder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public RemoteServiceProxy6(IBinder arg1, String arg2) {
+        this(arg1, arg2, null);
+    }
+
+    // With a non-null arg3, every returned object is watched, and a call whose object is already
+    // dead throws RemoteException. arg3 may be called once per returned handle.
+    public RemoteServiceProxy6(IBinder arg1, String arg2, IBinder.DeathRecipient arg3) {
         super(arg1, arg2);
+        deathRecipient = arg3;
     }
 }
